Where a message's image file lives is decided only inside the conversion to a list entry. Any code that has the parsed server row but not a converted message, such as code that saves or checks the image for that row, has to repeat the folder-plus-key-plus-".png" rule or convert the whole row just to get a path. Two copies of that rule can drift apart, and then images get saved somewhere the list never looks. The parsed row itself should say whether it carries an image and where that image belongs, and the conversion should keep giving the same results as today.

Today `convertToShowMessage` does two image-related things inline. It sets the image flag from `getModified() != 0`, and when that flag is set it builds the path from `Folder.getInstance(context).getCurrentShowFolder()`, `File.separator`, the notification key and a literal ".png". Neither rule can be reached from outside the conversion. A caller holding a `ShowMessageJSON` (the fragment gets one straight from Gson and checks `getSub_type()` on it before converting) can only learn the image location by building a whole `ShowMessage`, with a sender name lookup, or by copying the string concatenation.

I want the parsed row to answer the two questions itself: whether it carries an image, and where that image is stored. The conversion then uses those answers instead of its own copies. That keeps one definition of the rule. Any code that probably writes image files for these rows can ask the row for the path and end up at the same place the list reads from.

I considered exposing only a static helper that takes a key and a context. But the decision about whether there is an image at all depends on `modified`, which belongs to the row. A row-level method can return null when there is no image. A bare key-based helper would invite callers to build paths for rows that have none. I also considered a conversion overload that takes a folder argument. That answers a different question and would leave the ".png" literal where it is.

The extension moves into a private static final constant next to the fields. The existing comment says the field names must match the JSON keys because Gson binds by name. Gson skips static fields by default, so the constant does not turn into an expected JSON key and parsing stays as it is. The new `hasImage()` method sits beside `getModified`/`setModified` and returns `getModified() != 0`, with the rule stated in its comment. Gson does not look at methods, so adding methods does not affect deserialisation either.

`getImageFilePath(Context)` goes after the last setter. It returns null when `hasImage()` is false. Otherwise it returns the current show folder, the separator, `getKey_id()` and the extension. The conversion used `showMessage.getNotificationKey()`, which it had just set from `getKey_id()`, so the key part is the same value. Inside `convertToShowMessage`, the flag comes from `hasImage()` and the path from `getImageFilePath(context)`. The path is still set only when `showMessage.getImage()` is true, so a row without an image still gets no path call at all. The comment that described the path format moves onto the new method, and the comment about non-zero `modified` stays accurate where it is.

I deliberately do not change what happens with a missing `key_id`. Today an image row with a null key gets a path ending in "null.png". The new method builds the same string by the same concatenation, so the conversion's output does not change for that case either. Tightening that would change behaviour the list may depend on, and it is not what this task asks for.

Two examples. A row with `key_id` "k1" and `modified` 3 produces, before and after, a `ShowMessage` with the image flag true and path "<current show folder>/k1.png". `hasImage()` on the row is now true and `getImageFilePath` returns that same string. A row with `modified` 0 gets the flag false and no path set, exactly as before, while `hasImage()` is false and `getImageFilePath` returns null.

A test should parse JSON with Gson and pin down several things: a `modified` of 0 gives false and null, a positive and a negative `modified` both give true, and the returned path equals the converted message's `getImageFilePath()` for the same context. It should also check that a payload containing no extension-related key still parses, so the constant is not taken for a JSON field. The caller's `fromJson`, `getSub_type()` and `convertToShowMessage(getActivity())` calls keep compiling and returning what they do now.

@@ -30,6 +30,12 @@
 	private int modified;
 	private String create_date;
 	private String updated;
+
+	/**
+	 * File extension of the image stored for a message that carries one. Static, so Gson does not
+	 * treat it as a JSON key.
+	 */
+	private static final String IMAGE_FILE_EXTENSION = ".png";
 
 
 
@@ -122,6 +128,13 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Returns true when the row carries an image; any non-zero modified value marks one.
+	 */
+	public boolean hasImage() {
+		return getModified() != 0;
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -136,6 +149,20 @@
 
 	public void setUpdated(String updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns the path where this message's image is stored, or null when the row has no image.
+	 * The path is the current show folder, a separator, the message key and the image extension;
+	 * a key "k1" gives <folder>/k1.png.
+	 */
+	public String getImageFilePath(Context context)
+	{
+		if(!hasImage())
+		{
+			return null;
+		}
+		return Folder.getInstance(context).getCurrentShowFolder() + File.separator + getKey_id() + IMAGE_FILE_EXTENSION;
 	}
 	
 	public ShowMessage convertToShowMessage(Context context)
@@ -152,13 +179,10 @@
 		showMessage.setNotificationSender(senderName);
 		// Any non-zero modified value marks the message as having an image; zero means none, and
 		// no path is set.
-		showMessage.setImage(getModified() != 0);
+		showMessage.setImage(hasImage());
 		if(showMessage.getImage())
 		{
-			// Path is the current show folder, a separator, the message key and ".png"; a key "k1"
-			// gives <folder>/k1.png.
-			String imageFilePath = Folder.getInstance(context).getCurrentShowFolder() + File.separator + showMessage.getNotificationKey() + ".png";
-			showMessage.setImageFilePath(imageFilePath);
+			showMessage.setImageFilePath(getImageFilePath(context));
 		}
 		return showMessage;
 	}
